The recite-channel transcription tests pack several behaviours into each test method. The whisper test also checks the model-load failure and the unavailable library. The Android-engine test also checks recognizer errors. The decode test runs on through release, progress, cancel and the unavailable case. A failure early in a method hides everything after it, and state set for one check leaks into the next. Some cases are also missing: transcription without timestamps, a release when no run is in progress, more than one recognizer error code, and progress with no pieces done. Each behaviour should have its own focused test.

Today the file has three test methods, and each one tells several stories in sequence. `whisperTranscribesEachSpeechPieceThroughTheLibrary` first checks a chunked run with timestamps. It then checks that a missing model gives "model load failed: /no/such/model.bin". Finally it switches the ABI to x86_64 and checks "whisper unavailable". The Android test checks results and then, with a second send, an `ERROR_NO_MATCH` error. `decodeThenTranscribePcmWhileAReleaseWaitsForTheRun` is the longest. It covers decoding, the null-argument decode error, the deferred release during a run, progress, cancel, and two unavailable-library replies, in that order.

The cost is real for a JUnit suite. An assertion that fails stops its method, so a regression in decode hides whether release, progress and cancel still behave. The names also stop describing the tests: "decodeThenTranscribePcm…" says nothing about cancel or the unavailable path. Worse, later steps depend on what earlier steps left behind. The progress check of 50 relies on the run just before it. The unavailable checks rely on a `pcm` array decoded while the library was still available.

I want one test per behaviour, each building what it needs from the `@Before` state. No check is loosened or dropped. Every existing assertion moves unchanged in substance into the test that owns it. The chunked-run assertions stay where they are, down to `WhisperSession.running` and `lock.isLocked()`. The test ends there. The model-load failure moves into a test of its own. There I also assert that `WhisperSession.running` is false after the failed load, next to the existing lock check, because a failed load that left a run marked open would make the next release defer forever. That is probably the case the lock comment is guarding against.

Splitting means several tests need the same setup, so a few small helpers earn their place. One builds the three-element error reply, `Arrays.asList(method, message, null)`, which the file already spells out by hand in five places. Another decodes the speech file and returns the `pcm` bytes. A third runs `transcribePcm` on those bytes with the test model and returns the result map. The last waits for the recognizer a send creates. The Android test already has that loop inline, written as "until latest is not null" for the first send and "until latest is not the previous one" for the second. Both are the same loop with a different `previous`, so one helper with a parameter covers them. The first call passes null, and the behaviour does not change.

The Android test keeps the pipe reading, the extras, the trimmed "بسم الله", `audioMs` of 6000 and the destroyed recognizer. The error part becomes its own test that loops over two codes, `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`. The existing assertion builds the message as "speech error " + code, so it is really a claim about any code, and a second code sharpens it. The reply for `ERROR_NO_MATCH`, which is 7 on Android, stays "speech error 7", and the timeout becomes "speech error 6". Each iteration waits for a recognizer other than the previous one, exactly as the current second send does.

A new case covers transcription without timestamps. With `"timestamps", true` and three-second chunks, each line starts with "[00:00.000 --> 00:02.600] ar: 41600 samples, 2.60 s". With `"timestamps", false` and the same chunks, I expect the same two pieces, with text that starts directly with "ar: 41600 samples, 2.60 s" and contains no "-->" anywhere. I deliberately do not pin how the pieces are joined in that mode. Only the stamps are the subject, and the joining is already pinned by the timestamped test.

The release story gets its missing counterpart. The current test shows that a release during a run is deferred: `releaseRequested` is true until the run ends, and then the model handle is 0. Nothing shows the ordinary case. After a finished `transcribePcm` run the model probably stays loaded, which is the reason release exists. I assert the handle is non-zero, call release, and expect the handle at 0 with `releaseRequested` still false, because nothing was running to wait for.

Progress needs care. The existing comment says it blends the library's percent of the current piece with the pieces done, and 1 of 4 gives 50. That only works if the current piece counts as fully done after a finished run: (1 + 1) / 4 is half. So the progress test cannot stand alone on a fresh session. It has to run `transcribePcm` first, as the old sequence effectively did. With that run in place, setting `completedPieces` to 0 and keeping `totalPieces` at 4 should give 25: only the finished current piece counts, a quarter. That second value pins that the blend really uses the counters rather than happening to land on 50.

Cancel becomes a short test of its own: the reply is a list holding one null, and `WhisperSession.cancelled` is true. These are static fields, and Robolectric keeps static state across tests in the same class, so I reset `cancelled` to false at the end. A leftover true flag could otherwise cancel whichever transcription test JUnit happens to run next. The old single-method layout hid this hazard only because cancel came last.

The unavailable-library checks gather into one test covering every whisper call: progress 0, transcribe "whisper unavailable" and transcribePcm "whisper unavailable". It decodes the pcm before switching to x86_64, as the old test did. It sets the counters to 1 and 4 before the switch, so "0 whatever the counters hold" is shown rather than assumed. `abi` already clears `WhisperNative.available`, and `@Before` sets arm64-v8a again for each test, so the switch does not leak.

I considered a `@Before` that resets every session field. I rejected it because the whisper test's `completedPieces` and `totalPieces` assertions are meant to show that the run itself sets them. Resetting them beforehand would not weaken that, but it would spread test knowledge of every static field into setup. The only field a test leaves in a harmful state is `cancelled`, and the test that sets it is the place to restore it.

The deferred-release test keeps its body, with its `synchronized (WhisperSession.INSTANCE)` block, the wait on `running`, and the ctx 364 and "en: 96000 samples, 6.00 s" checks. It now gets its pcm from the decode helper. The decode assertions, 192000 bytes and 6000 ms, plus the "no audio file" error for null arguments, form a test of their own.

The class comment lists what the tests cover, so it must mention the new cases: without timestamps, the recognizer's error codes, and a release with no run. It should also say that each behaviour now has its own test. No imports change: `SpeechRecognizer`, `Arrays`, `Collections`, `ReflectionHelpers` and `ShadowSpeechRecognizer` are all in use already.

Test method names are not referenced elsewhere in the program, so renaming the decode method is safe. Nothing about how the channel is called changes. Every send uses the same channel name, methods and argument keys as today.

@@ -2,10 +2,11 @@
  * Runs the recite channel's transcription methods against a started MainActivity, sending them
  * through the engine messenger and waiting for the replies a worker thread posts to the main
  * looper. Each test starts from a six-second, 16 kHz, mono, 16-bit speech WAV and a 1234-byte
- * model file, with a 64-bit ABI set so the native library counts as available. The tests cover
- * chunked whisper transcription with timestamps, the Android speech recognizer fed through a pipe,
- * PCM decoding, a release that arrives during a run, progress and cancel. They also cover the
- * error replies when the library is unavailable or the model fails to load.
+ * model file, with a 64-bit ABI set so the native library counts as available. Each behaviour
+ * has a test of its own: chunked whisper transcription with and without timestamps, the Android
+ * speech recognizer fed through a pipe and its error codes, PCM decoding, a release that arrives
+ * during a run or with none running, progress and cancel. They also cover the error replies when
+ * the library is unavailable or the model fails to load.
  */
 package unnamed;
 
@@ -85,6 +86,31 @@
         return await(send(method, args));
     }
 
+    /** The reply a method gives when it fails with message. */
+    private static List<Object> error(String method, String message) {
+        return Arrays.asList(method, message, null);
+    }
+
+    /** The whole speech file decoded to 16-bit PCM. */
+    private byte[] decodedPcm() throws Exception {
+        return (byte[]) ((Map) call("decode", Map.of("audioPath", wav.getPath())).get(0)).get("pcm");
+    }
+
+    /** Runs transcribePcm on pcm with the test model and returns the reply's result. */
+    private Map transcribePcm(byte[] pcm) throws Exception {
+        return (Map) call("transcribePcm", Map.of("pcm", pcm, "modelPath", model)).get(0);
+    }
+
+    /** The recognizer a send creates, once queued main-thread work has made one other than previous. */
+    private static SpeechRecognizer recognizerAfter(SpeechRecognizer previous) {
+        // The recognizer appears only after queued main-thread work runs, so the looper is idled
+        // until a new one exists.
+        while (ShadowSpeechRecognizer.getLatestSpeechRecognizer() == previous) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+    }
+
     @Test
     public void whisperTranscribesEachSpeechPieceThroughTheLibrary() throws Exception {
         // Three-second chunks on six seconds of audio: the speech is split into two pieces, each
@@ -109,13 +135,27 @@
         assertEquals(2, WhisperSession.totalPieces);
         assertFalse(WhisperSession.running);
         assertFalse(WhisperSession.lock.isLocked());
-
-        assertEquals(Arrays.asList("transcribe", "model load failed: /no/such/model.bin", null),
+    }
+
+    @Test
+    public void whisperWithoutTimestampsLeavesThePiecesUnstamped() throws Exception {
+        Map result = (Map) call("transcribe", Map.of("audioPath", wav.getPath(), "modelPath", model,
+                "threads", 2, "chunkSeconds", 3, "timestamps", false)).get(0);
+        String text = (String) result.get("text");
+        // The same two pieces are transcribed, but no piece carries its time range.
+        assertEquals(2, result.get("pieces"));
+        assertTrue(text, text.startsWith("ar: 41600 samples, 2.60 s"));
+        assertFalse(text, text.contains("-->"));
+        assertEquals(6000L, result.get("audioMs"));
+    }
+
+    @Test
+    public void whisperRepliesAnErrorForAModelThatFailsToLoad() throws Exception {
+        assertEquals(error("transcribe", "model load failed: /no/such/model.bin"),
                 call("transcribe", Map.of("audioPath", wav.getPath(), "modelPath", "/no/such/model.bin")));
-        // A model that fails to load still leaves the session lock free.
+        // A model that fails to load still leaves the session lock free, and no run is left open.
         assertFalse(WhisperSession.lock.isLocked());
-        abi("x86_64");
-        assertEquals(Arrays.asList("transcribe", "whisper unavailable", null), call("transcribe", Map.of("audioPath", wav.getPath())));
+        assertFalse(WhisperSession.running);
     }
 
     @Test
@@ -123,12 +163,7 @@
         ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true);
         Map<String, Object> args = Map.of("audioPath", wav.getPath(), "engine", "android");
         CompletableFuture<Object> reply = send("transcribe", args);
-        // The recognizer appears only after queued main-thread work runs, so the looper is idled
-        // until it exists.
-        while (ShadowSpeechRecognizer.getLatestSpeechRecognizer() == null) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        SpeechRecognizer recognizer = recognizerAfter(null);
         Intent intent = shadowOf(recognizer).getLastRecognizerIntent();
         assertEquals("ar", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         // The audio arrives at the file's 16000 Hz through EXTRA_AUDIO_SOURCE rather than from the
@@ -155,28 +190,38 @@
         assertEquals(6000L, result.get("audioMs"));
         // The recognizer is destroyed once results arrive.
         assertTrue(shadowOf(recognizer).isDestroyed());
-
-        reply = send("transcribe", args);
-        // A second send creates a new recognizer, and waiting until it differs from the first
-        // makes sure the error goes to the right one.
-        while (ShadowSpeechRecognizer.getLatestSpeechRecognizer() == recognizer) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        // A recognizer error becomes an error reply carrying its numeric code.
-        assertEquals(Arrays.asList("transcribe", "speech error " + SpeechRecognizer.ERROR_NO_MATCH, null), await(reply));
-    }
-
-    @Test
-    public void decodeThenTranscribePcmWhileAReleaseWaitsForTheRun() throws Exception {
+    }
+
+    @Test
+    public void androidEngineTurnsEachRecognizerErrorIntoAnErrorReply() throws Exception {
+        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true);
+        Map<String, Object> args = Map.of("audioPath", wav.getPath(), "engine", "android");
+        SpeechRecognizer recognizer = null;
+        for (int code : new int[] {SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT}) {
+            CompletableFuture<Object> reply = send("transcribe", args);
+            // Each send creates a new recognizer, and waiting until it differs from the last one
+            // makes sure the error goes to the right one.
+            recognizer = recognizerAfter(recognizer);
+            shadowOf(recognizer).triggerOnError(code);
+            // A recognizer error becomes an error reply carrying its numeric code.
+            assertEquals(error("transcribe", "speech error " + code), await(reply));
+        }
+    }
+
+    @Test
+    public void decodeGivesSixteenBitPcmOfTheWholeFile() throws Exception {
         Map decoded = (Map) call("decode", Map.of("audioPath", wav.getPath())).get(0);
         byte[] pcm = (byte[]) decoded.get("pcm");
         // Decoded PCM is 16-bit, so 96000 samples take 192000 bytes.
         assertEquals(6 * 16000 * 2, pcm.length);
         assertEquals(6000L, decoded.get("audioMs"));
         // Null arguments give the no audio file error.
-        assertEquals(Arrays.asList("decode", "no audio file", null), call("decode", null));
-
+        assertEquals(error("decode", "no audio file"), call("decode", null));
+    }
+
+    @Test
+    public void transcribePcmWhileAReleaseWaitsForTheRun() throws Exception {
+        byte[] pcm = decodedPcm();
         // The run holds the model: a release meanwhile only cancels and is carried out at its end.
         CompletableFuture<Object> reply;
         synchronized (WhisperSession.INSTANCE) {
@@ -201,19 +246,53 @@
         // the native model handle is 0.
         assertFalse(WhisperSession.releaseRequested);
         assertEquals(0L, (long) ReflectionHelpers.getField(WhisperSession.INSTANCE, "model"));
-
-        // Progress blends the library's percent of the current piece with the pieces done.
+    }
+
+    @Test
+    public void releaseWithNoRunFreesTheModelAtOnce() throws Exception {
+        transcribePcm(decodedPcm());
+        // The finished run keeps the model loaded for the next one.
+        assertTrue((long) ReflectionHelpers.getField(WhisperSession.INSTANCE, "model") != 0L);
+        // With no run in progress there is nothing to wait for: the model is freed by the time
+        // the reply arrives, and no release is left pending.
+        assertEquals(Collections.singletonList(null), call("release", null));
+        assertFalse(WhisperSession.releaseRequested);
+        assertEquals(0L, (long) ReflectionHelpers.getField(WhisperSession.INSTANCE, "model"));
+    }
+
+    @Test
+    public void progressBlendsThePiecesDoneWithTheLibrarysPercent() throws Exception {
+        // Progress blends the library's percent of the current piece with the pieces done, and a
+        // finished run leaves that percent where its last piece ended.
+        transcribePcm(decodedPcm());
         WhisperSession.completedPieces = 1;
         WhisperSession.totalPieces = 4;
         // With one of four pieces done, the reply is 50.
         assertEquals(Collections.singletonList(50), call("progress", null));
+        // With none done, only the current piece counts: a quarter.
+        WhisperSession.completedPieces = 0;
+        assertEquals(Collections.singletonList(25), call("progress", null));
+    }
+
+    @Test
+    public void cancelSetsTheCancelledFlag() throws Exception {
         // cancel sets the cancelled flag and replies with a list holding one null.
         assertEquals(Collections.singletonList(null), call("cancel", null));
         assertTrue(WhisperSession.cancelled);
+        // The flag is static and outlives this test, so it must not cancel the next one's run.
+        WhisperSession.cancelled = false;
+    }
+
+    @Test
+    public void everyWhisperCallRefusesWhenTheLibraryIsUnavailable() throws Exception {
+        byte[] pcm = decodedPcm();
+        WhisperSession.completedPieces = 1;
+        WhisperSession.totalPieces = 4;
         abi("x86_64");
-        // With the library unavailable, progress is 0 whatever the counters hold, and
-        // transcribePcm replies with the unavailable error.
+        // With the library unavailable, progress is 0 whatever the counters hold, and both
+        // transcription calls reply with the unavailable error.
         assertEquals(Collections.singletonList(0), call("progress", null));
-        assertEquals(Arrays.asList("transcribePcm", "whisper unavailable", null), call("transcribePcm", Map.of("pcm", pcm)));
+        assertEquals(error("transcribe", "whisper unavailable"), call("transcribe", Map.of("audioPath", wav.getPath())));
+        assertEquals(error("transcribePcm", "whisper unavailable"), call("transcribePcm", Map.of("pcm", pcm)));
     }
 }
